When a club request fails, the user gets a localized text chosen from the status, and nothing else survives. Several codes share one text, unlisted codes all get the default text, and the server's own message is ignored, so a failure can't be traced back to its cause. Each time an error text is produced, the device log should show the status and the server message, with severity reflecting whose side the problem is on. A status that has no text of its own should be called out. Phone-number-like digit runs must not reach the log. Returned texts must stay exactly the same.

printError is the point where a numeric status becomes a sentence for the user, and the sentence is all that is left afterwards. The conversion loses information in two ways. Codes 503 and 504 both resolve to request_failed, so the text cannot say which one arrived. Anything not matched goes to handle_error_default, so a code the server has only just started sending looks the same as status 0. The server message, which would probably settle most such questions, is never read there.

I want the record written inside printError and not at the call site. The view model sets an error title straight from the returned string, so by then the status has already been flattened into text. Logging there would mean every present and future caller has to remember to do it. Inside the method, status and message are both at hand, and the signature and the result stay as they are.

One line per call carries both values, written before the text is resolved. If getString throws because a resource cannot be found, the code that led there is already on record. The else branch then gets a second line of its own, because a missing mapping is a different fact from the failure itself: it tells a maintainer that the list of codes is behind the server. I considered folding both into one line, but that would need the list of known codes a second time outside the when, and the two lists would drift apart.

Severity follows the grouping by hundreds that the codes already have. The 5xx group is about the server failing, so it goes out as ERROR. The range 200 to 499 mostly describes the subscriber's situation and is ordinary business, so INFO is enough. Everything else, meaning 1xx, where the request itself is at fault, and values outside the known groups such as 0, is WARN. A single level for all would be simpler, but then routine refusals would bury the failures worth looking at.

Take status 504 with the message "upstream timeout". Today the caller gets the request_failed text and no trace remains. Afterwards it gets the same text, and an ERROR line reads "status=504, message=upstream timeout". Take status 405 with "Number 998000000000 not found". Today that gives handle_error_default in silence. Afterwards the text is the same, an INFO line reads "status=405, message=Number *** not found", and a WARN line says that status 405 has no text of its own.

The second example shows why the message cannot go out raw. A server complaining about a subscriber may well echo the number, so any run of seven or more digits becomes three asterisks. This is deliberately crude: a number split by spaces would slip through, and a long numeric request id would be masked too. What the server really puts into these messages still has to be checked, and the pattern can be tightened if separators turn up.

There is one trap with message. The object is probably filled in by a JSON parser, which can leave null in a field declared non-null. Today that does no harm, since printError does not touch the field. Calling replace directly on it could crash the very path that reports errors. So I build the whole line with a string template first, which prints null as the word "null", and mask the finished line.

Tests should pin the returned resource for a listed code, a shared one and an unlisted one such as 309, to prove that logging leaves the result alone. They should also pin the level for 499, 500 and 0, the masked number, and the additional warning appearing only in the default case. Plain JVM tests that call printError will need Android's Log stubbed or default return values enabled. The opening comment says message is not read, which stops being true, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Carries a server message and a numeric status, and turns that status into a localized error
- * text. printError reads only status, not message, and resolves each known code to a string
+ * text. printError picks the text from status alone and resolves each known code to a string
  * resource through the Context it is given. Codes are grouped by hundreds, and several codes share
- * one text. Any code not listed falls back to a default error string.
+ * one text. Any code not listed falls back to a default error string. Because the text alone does
+ * not tell which code arrived, printError also logs the status together with the server message.
  */
 package uz.beeline.odp.data.model.beeline_club
 
 import android.content.Context
+import android.util.Log
 import uz.beeline.odp.R
 
 class Meta(
@@ -16,8 +18,13 @@
     /**
      * Needs a Context that can resolve this app's resources; for example status 401 yields the
      * not_enough_beep_balance_to_buy_service string and status 0 yields handle_error_default.
+     * Each call also writes the status and the server message to the log; the returned text does
+     * not depend on that.
      */
     fun printError(context: Context, ): String {
+        // Logged before the text is resolved, so the code is on record even if getString fails.
+        Log.println(logPriority(), TAG, logLine())
+
         // Matches exact values only, so a code inside a group but not listed, such as 309 or 405,
         // still reaches the else branch.
         return when (status){
@@ -61,8 +68,32 @@
             // 503 and 504 share one text, as do 500 and 501 above.
             503, 504 -> context.getString(R.string.request_failed)
 
-            else -> context.getString(R.string.handle_error_default)
+            else -> {
+                // The user cannot tell a missing mapping from any other default text, the log can.
+                Log.w(TAG, "Status $status has no text of its own, the default error text is used")
+                context.getString(R.string.handle_error_default)
+            }
         }
     }
 
+    // 5xx is a failure on the server side and 1xx a fault in the request, so both rank above
+    // 2xx to 4xx, which mostly describe the subscriber. Values outside these groups are unexpected.
+    private fun logPriority(): Int = when (status) {
+        in 500..599 -> Log.ERROR
+        in 200..499 -> Log.INFO
+        else -> Log.WARN
+    }
+
+    // The mask runs over the finished line, not over message itself: a message missing from the
+    // response may be null here despite its type, and the template prints that safely.
+    private fun logLine(): String =
+        "status=$status, message=$message".replace(LONG_NUMBER, "***")
+
+    private companion object {
+        const val TAG = "ClubMeta"
+
+        // Seven or more digits in a row may be a phone number, which must stay out of the log.
+        val LONG_NUMBER = Regex("\\d{7,}")
+    }
+
 }
